Every SQLCipher database the app opens gets the same key. The encryption-key lookup takes a database name, but the name is only logged, and there is just one in-memory key. So a second database cannot be given a key of its own, for example one that is rekeyed on its own schedule. The manager should keep keys per database name. Any name without a key of its own should still get the shared key, and the config database must always use the shared key. Callers should be able to ask which databases have their own key. Locking must wipe all of these keys.

The manager holds one SQLCipher key in `databaseKey`, set through the protected `setEncryptionKey(String key)`. `getEncryptionKey(String dbName)` logs the requested name, warns when the key is null, and returns `databaseKey` whatever the name is. Its own javadoc admits this: "dbName is only logged. The one databaseKey is returned for every name". The method's signature already expects a per-database answer, but the class cannot store one. Subclasses such as `SqlCipherManager` call `setEncryptionKey(encryptionKey)` during unlock, and they call `getEncryptionKey("")` and `getEncryptionKey("WTF")` with names that mean nothing. Today those calls all land on the same field.

What I want is a small key registry inside the manager: a map from database name to key, held in memory beside `databaseKey`. The shared key remains the default. A lookup first checks the map for the given name and falls back to `databaseKey` when there is no entry. This fallback is what keeps every current caller working. "" and "WTF" are never registered, so they still get exactly what `databaseKey` holds, including null while locked.

I considered the alternative the code seems to invite: replacing `databaseKey` with the map entirely, storing the shared key under the config name. I'm rejecting it. `isdbKeyEmpty()` reads the field directly, subclasses probably assign or read `databaseKey` in more places, and the no-argument `setEncryptionKey(String)` is already used during unlock. Keeping the field as the shared key and layering the map on top leaves every existing path untouched.

The config database needs one firm rule. `getConfigDbName()` returns the fixed `dbName`, and the config database is opened under that name. If someone registered a separate key under that name, the config database would suddenly resolve to a different key than the one that created it. So I treat the config name, and null, as shared-key names. Setting a key under either one sets `databaseKey` through the existing setter. Removing a key under either one does nothing and returns false. A lookup under either one always returns `databaseKey`. I'll note this on the `dbName` field comment too, because that comment already explains how the name is used.

The new protected `setEncryptionKey(String dbName, String key)` overload stores the key under the name. A null key is treated as a request to drop the registration, so that database falls back to the shared key again rather than resolving to null. A separate `removeEncryptionKey(dbName)` does the same explicitly and reports whether anything was registered. Both are protected, like the existing setter, because keys are the subclass's business to load. Subclasses that load keys from storage in bulk get `storeEncryptionKeys(Map)`, which mirrors the existing `store...` helpers. It replaces whatever was held, tolerates a null map, and ignores entries under shared-key names. I want bulk loading never to overwrite the shared key by accident; that key should only come from the explicit setter.

For the public side, `getEncryptionKey` keeps its signature, its debug log line and its warning text. The warning now fires when the resolved key is null, not only when `databaseKey` is null. For any unregistered name these conditions are identical. For a registered name the resolved key is never null, because null keys are never stored. I add `hasOwnEncryptionKey(dbName)` so callers can tell a registered key from the fallback, and `getKeyedDbNames()`, which returns a sorted, unmodifiable copy of the registered names. Sorting makes the output deterministic for tests and logs. Copying means a caller cannot mutate the registry through the returned list. I also add an `isdbKeyEmpty(String dbName)` overload. The no-argument version only speaks about the shared key, and the overload answers the question for a specific database.

The lookup itself lives in a private `resolveEncryptionKey`, which does no logging. `isdbKeyEmpty(dbName)` uses it so that a simple emptiness check doesn't produce "Requested encryption key" debug lines. `getEncryptionKey` uses it as well, so the two can never disagree. A second private helper, `isSharedKeyName`, holds the null-or-config-name rule in one place. One detail needs care there: the parameter is also called `dbName`, so the comparison must read `this.dbName` explicitly.

`lock()` must wipe the registry as well. Its comment promises that afterwards every getter returns null and `isdbKeyEmpty()` is true. With the map cleared and `databaseKey` nulled, both `isdbKeyEmpty()` and `isdbKeyEmpty(anyName)` return true, and `getEncryptionKey(anyName)` returns null. I'll reword the comment to say it holds for every database name. The warning log in `lock()` stays as it is.

Here are some concrete values. Suppose the shared key is "k1" and nothing is registered. Today `getEncryptionKey("WTF")` returns "k1", and so does `getEncryptionKey("media")`. With the new lines both still return "k1", `hasOwnEncryptionKey("media")` is false, and `getKeyedDbNames()` is empty. Now a subclass calls `setEncryptionKey("media", "k2")`. `getEncryptionKey("media")` returns "k2", `getEncryptionKey("WTF")` still returns "k1", and `getKeyedDbNames()` gives ["media"]. Today there is no way to reach that state at all. Calling `setEncryptionKey(getConfigDbName(), "k3")` sets the shared key: afterwards `getEncryptionKey("WTF")` returns "k3" and the registry is unchanged. After `lock()`, every one of these lookups returns null.

Some edge cases remain. `setEncryptionKey("media", null)` removes the entry instead of storing null, so `hasOwnEncryptionKey("media")` turns false and the lookup falls back. An empty-string name is an ordinary name: it can be registered, and until it is, it resolves to the shared key like any other, exactly as today. A HashMap would accept a null key, but `isSharedKeyName` intercepts null before the map is touched, so the map never sees one. I'm not adding synchronization. The existing fields aren't guarded either, and the manager is probably used from the same threads as now.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class javadoc should mention per-database keys. The field is `protected final`, so subclasses can read it, but the reference can't be swapped out from under the lock logic.

Tests should pin several things down. An unregistered name, "" included, resolves to the shared key both before and after registrations. A registered name gets its own key and doesn't disturb others. The config name and null always resolve to the shared key, and can't be removed. Setting a null key clears a registration. `storeEncryptionKeys` replaces prior entries and skips the config name. `getKeyedDbNames` comes back sorted and refuses modification. After `lock()`, all lookups are null and all `isdbKeyEmpty` checks are true. A regression check that `getEncryptionKey("WTF")` equals whatever `setEncryptionKey(String)` stored would cover the existing subclass usage directly.

@@ -11,12 +11,19 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DBPasswordManager is an abstract class that provides key management
  * functions for SQLCipher databases and the filesystem key.
+ * SQLCipher keys can be held per database name; a database without a key
+ * of its own uses the shared database key.
  */
 public abstract class DBPasswordManager
 {
@@ -38,11 +45,17 @@
 	protected String filesystemKey64 = null;
 	/**
 	 * getConfigDbName() returns this fixed name. MySQLiteHelper opens its database file under the
-	 * manager's config name, so renaming it points at a different file.
+	 * manager's config name, so renaming it points at a different file. This name always resolves
+	 * to the shared databaseKey; no separate key can be registered for it.
 	 */
 	protected String dbName = "Mp2fghH6w";
     // SQLCipher encryption key
     protected String databaseKey = null;
+	/**
+	 * Encryption keys registered for individual databases, by database name. A database with no
+	 * entry here uses databaseKey. The config database always uses databaseKey.
+	 */
+	protected final Map<String, String> databaseKeys = new HashMap<String, String>();
 
 
 	public abstract void createDatabase(String homeDir, Context c);
@@ -125,13 +138,27 @@
     protected void storeContainerId(String containerId) {
         this.containerId = containerId;
     }
+
+	// storing per-database encryption keys in memory, replacing any held before. Entries under
+	// a null or config database name are ignored, and so are null keys.
+	protected void storeEncryptionKeys(Map<String, String> keys) {
+		this.databaseKeys.clear();
+		if (keys == null)
+			return;
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			if (isSharedKeyName(entry.getKey()) || entry.getValue() == null)
+				continue;
+			this.databaseKeys.put(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	// wipes all keys held in memory
 	public void lock() {
-		// After this, every getter returns null and isdbKeyEmpty() is true until keys are stored
-		// again.
+		// After this, every getter returns null and isdbKeyEmpty() is true, for every database
+		// name, until keys are stored again.
 		Log.w(TAG, "lock() : wiping all in-memory passwords");
 		this.databaseKey = null;
+		this.databaseKeys.clear();
 		this.privateKey64 = null;
 		this.publicKey64 = null;
         this.secretKey64 = null;
@@ -144,6 +171,14 @@
 		return (this.databaseKey == null);
 	}
 
+	/**
+	 * To check whether a key is held in memory for the named database, either one registered for
+	 * it or the shared databaseKey it falls back to.
+	 */
+	public boolean isdbKeyEmpty(String dbName) {
+		return (resolveEncryptionKey(dbName) == null);
+	}
+
 	/* Returns the config database name */
 	public String getConfigDbName() {
 		Log.d(TAG, "Returning config dbName: " + dbName);
@@ -156,15 +191,73 @@
 	}
 
 	/**
-	 * dbName is only logged. The one databaseKey is returned for every name, and it is null while
-	 * locked.
+	 * Stores an in-memory encryption key for one database. A null or config database name sets
+	 * the shared databaseKey instead, and a null key drops the registration so the database
+	 * falls back to the shared key again.
+	 */
+	protected void setEncryptionKey(String dbName, String key) {
+		if (isSharedKeyName(dbName)) {
+			setEncryptionKey(key);
+			return;
+		}
+		if (key == null) {
+			removeEncryptionKey(dbName);
+			return;
+		}
+		Log.d(TAG, "Storing encryption key for db: " + dbName);
+		this.databaseKeys.put(dbName, key);
+	}
+
+	/**
+	 * Drops the key registered for one database, so it falls back to the shared databaseKey.
+	 * Returns true if a key was registered. The shared key itself is never dropped here.
+	 */
+	protected boolean removeEncryptionKey(String dbName) {
+		if (isSharedKeyName(dbName))
+			return false;
+		Log.d(TAG, "Removing encryption key for db: " + dbName);
+		return (this.databaseKeys.remove(dbName) != null);
+	}
+
+	/**
+	 * Returns the key registered for dbName if there is one, and the shared databaseKey otherwise.
+	 * Names with no registered key, including the config database, all get databaseKey. The
+	 * result is null while locked.
 	 */
 	public String getEncryptionKey(String dbName) {
 		Log.d(TAG, "Requested encryption key for db: " + dbName);
-		if (this.databaseKey == null)
+		String key = resolveEncryptionKey(dbName);
+		if (key == null)
 			Log.w(TAG, "Returning null encryption key.");
 		
+		return key;
+	}
+
+	/* Returns true if a key is registered for dbName apart from the shared databaseKey */
+	public boolean hasOwnEncryptionKey(String dbName) {
+		return !isSharedKeyName(dbName) && this.databaseKeys.containsKey(dbName);
+	}
+
+	/* Returns the names of the databases that have their own registered key, sorted */
+	public List<String> getKeyedDbNames() {
+		List<String> names = new ArrayList<String>(this.databaseKeys.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	// key lookup without logging: a registered key first, then the shared databaseKey
+	private String resolveEncryptionKey(String dbName) {
+		if (!isSharedKeyName(dbName)) {
+			String key = this.databaseKeys.get(dbName);
+			if (key != null)
+				return key;
+		}
 		return this.databaseKey;
+	}
+
+	// null and the config database name always map to the shared databaseKey
+	private boolean isSharedKeyName(String dbName) {
+		return dbName == null || dbName.equals(this.dbName);
 	}
 	
 	private PrivateKey b64toPrivateKey(String b64) {
